Data defines the authority, the table and path names, and two MIME types. Nothing here decides which MIME type a given Uri gets or which table it names. Every consumer has to take a Uri apart on its own. A Uri from another authority, a bare path, a trailing non-numeric segment, or a lowercase spelling of a table name is then easy to accept by mistake. This matters because some Uris are built by hand from a literal segment. I want one place that classifies a Uri as rows, single row, or not ours, and maps it to its table's canonical name.

Today the file only holds constants. SCHEME and AUTHORITY form CONTENT_URI. Each Uris field appends one segment taken from Table or Path. MIME_TYPE_ROWS and MIME_TYPE_SINGLE_ROW follow the dir/item convention. What is missing is the reverse direction: going from an incoming Uri back to those names. Each caller has to work out for itself whether the Uri belongs to this authority, whether a row id follows, and which table the segment means. DBManager builds one Uri with the literal "LESSON" rather than Data.Uris.LESSON_URI, so hand-built Uris exist. The way these Uris are read should not depend on every reader repeating the same checks.

I want two entry points. The first is a static mimeTypeFor(Uri) on Data, placed next to the MIME constants it returns. The second is Uris.tableFor(Uri), which gives back the table name spelled exactly as in Table. Both share one private check, segmentsOf. It rejects a null Uri, any scheme other than SCHEME, any authority other than AUTHORITY, and a Uri with no path segments. A Uri with exactly one segment gets MIME_TYPE_ROWS. A Uri with two segments, where the second is made only of ASCII digits, gets MIME_TYPE_SINGLE_ROW. Anything else gets null, so a malformed Uri is never mistaken for one of ours.

For the digit test I use an explicit '0' to '9' loop rather than Character.isDigit, which would also accept digits from other scripts. I also avoid Long.parseLong, which would accept a leading minus sign and throw on overflow. A row id segment of "-3" or "٣" is therefore refused, and an empty segment is refused too.

tableFor first requires mimeTypeFor to be non-null, so the same scheme, authority and shape rules apply. It then compares the first segment against the table names, ignoring case, and returns the canonical spelling. Ignoring case matches how SQLite treats table names, so a hand-built segment "lesson" still resolves to LESSON. Returning the canonical value means the result can go straight into SQLiteDatabase calls. That includes the lowercase FINISHEDVIDEO and STARTEDVIDEO names.

To compare against all the tables I need them in one place, so Table gets a private ALL array. I leave Table.UNKNOWN out on purpose, because RAWQUERY_URI carries that segment and it is not a real table. For RAWQUERY_URI, mimeTypeFor reports rows while tableFor reports null, which is the honest answer. Path segments such as lessons or updateCoins match no table and give null. The one exception is bookmark, which equals Table.BOOKMARK apart from case and so resolves to BOOKMARK. I accept that, because the bookmark path very probably works on that table.

Two examples. For Uris.LESSON_URI with "42" appended, no helper exists today, and a caller testing getLastPathSegment against Table.LESSON would see "42" and miss. With the new code, mimeTypeFor returns the item MIME type and tableFor returns "LESSON". For Uris.COINS_URI, which is the same Uri as Uris.COINS, mimeTypeFor returns the dir type and tableFor returns "COINS". Under another authority, or with a segment pair like LESSON then "abc", both return null.

Nothing existing changes. Every constant keeps its value. Every Uris field is built exactly as before. The MIME strings are untouched. ALL, segmentsOf and isRowId are private, so the public surface only grows by the two methods. The calls in DBManager, DBManagerAutoSync, FinishedVideoAdapter and the tests compile and behave as now. The only new import is java.util.List, for the path segments.

A test should cover these cases. A null Uri gives null from both methods. A foreign authority gives null. The base CONTENT_URI with no segment gives null. Each Uris table field with a numeric id appended maps to its Table value. A lowercase hand-built segment returns the uppercase canonical name. RAWQUERY_URI gives rows from mimeTypeFor and null from tableFor. A three-segment Uri and a signed id are both rejected.

@@ -9,6 +9,8 @@
 package com.sw.advantage.db;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Holds only static constants and nested holder classes, so callers reach each value through the
@@ -48,6 +50,49 @@
      * the slash.
      */
     public static final String MIME_TYPE_SINGLE_ROW = "vnd.android.cursor.item/vnd.com.skwids";
+
+    /**
+     * MIME_TYPE_ROWS for a Uri under this scheme and authority with one segment,
+     * MIME_TYPE_SINGLE_ROW when that segment is followed by an ASCII numeric row id, and null
+     * for a null Uri, another scheme or authority, no segment, or any other shape.
+     */
+    public static String mimeTypeFor(Uri uri) {
+        List<String> segments = segmentsOf(uri);
+        if (segments == null) {
+            return null;
+        }
+        if (segments.size() == 1) {
+            return MIME_TYPE_ROWS;
+        }
+        if (segments.size() == 2 && isRowId(segments.get(1))) {
+            return MIME_TYPE_SINGLE_ROW;
+        }
+        return null;
+    }
+
+    private static List<String> segmentsOf(Uri uri) {
+        if (uri == null || !SCHEME.equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.get(0).length() == 0) {
+            return null;
+        }
+        return segments;
+    }
+
+    private static boolean isRowId(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Table names exactly as they are passed to SQLiteDatabase and appended to CONTENT_URI in
@@ -98,6 +143,15 @@
         public static final String FINISHEDVIDEO = "finishedvideo";
         public static final String STARTEDVIDEO = "startedvideo";
         public static final String BOOKMARK = "BOOKMARK";
+
+        /**
+         * Every real table name, used by Uris.tableFor. UNKNOWN is left out since it names no table.
+         */
+        private static final String[] ALL = {USER_SETTING, PROFILE, SUBJECT, TOPIC, MODULE, LESSON_STAR,
+                LESSON, STANDARD_CATEGORY, CONCEPT_CATEGORY, CONTENT, CONTENTIMAGE, Z_DISABLED, Z_15QUIZ,
+                Z_15QUIZMASTER, QUESTIONS, Z_13QUESTION, EMAIL, DRAWING_HISTORY, OPTIONS, Z_5OPTIONS,
+                LESSONS_CONTENT, DATAVALIDATION, VIDEO, USER, COIN, COMMON_OBJ, Z_METADATA, Z_PRIMARYKEY,
+                Z_2CONCEPT_CATEGORY, Z_2STANDARD_CATEGORY, TOPIC_MODULE, FINISHEDVIDEO, STARTEDVIDEO, BOOKMARK};
     }
 
     //Database stored in devices at name => Advantage.sqlite
@@ -406,6 +460,24 @@
         public static final Uri UPDATE_COINS = Uri.withAppendedPath(CONTENT_URI, Path.UPDATE_COINS);
         public static final Uri UPDATE_LESSON_COMPLETIONS = Uri.withAppendedPath(CONTENT_URI, Path.UPDATE_LESSON_COMPLETIONS);
 
+        /**
+         * The Table name a Uri refers to, spelled exactly as in Table, or null when mimeTypeFor
+         * rejects the Uri or its first segment names no table (such as Table.UNKNOWN). The match
+         * ignores case as SQLite does, so a hand-built segment lesson resolves to LESSON.
+         */
+        public static String tableFor(Uri uri) {
+            if (mimeTypeFor(uri) == null) {
+                return null;
+            }
+            String segment = uri.getPathSegments().get(0);
+            for (String table : Table.ALL) {
+                if (table.equalsIgnoreCase(segment)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
 
     }
 
